The settings widgets shorten and measure their text again on every frame, even when nothing has changed. Toggle, Cycle, InfoText and Slider each run the ellipsis fitting on every render. The centred or right-aligned widgets then measure the result once more for positioning. A long label can take several full-string width passes, a substring cut and a new string per widget per frame while the screen sits idle. Steady frames should reuse the earlier result and only redo the work when the text or the available width changes. What is drawn, and the shared static fit helper, must stay exactly as they are.

Each widget's renderWidget reads its value through a supplier on every frame, which is intended: the option holds the state, and the label must follow changes made anywhere. The expensive part is what follows. Every read passes through the static fit(Font, String, int). That measures the whole string with f.width(s), and when it is too wide it also measures the ellipsis, calls plainSubstrByWidth and concatenates a new String. Cycle, InfoText and Slider then call f.width on the result again to centre it or right-align it. So an idle screen with a row of controls repeats the same text measurements for every widget on every frame, and the inputs are identical almost every time.

Take a Cycle whose label reads "A rather long option value" and is too wide for width - 28. Today each frame measures the full label, measures the ellipsis, cuts a prefix, builds prefix + ellipsis, and then measures that string to compute getX() + (width - f.width(v)) / 2. With a per-widget memo, the first frame does all of that once plus one width of the result. Every later frame does a single String.equals against the stored input and an int compare on the budget, then reuses the stored string and width. A Slider being dragged gets a new value string on each drag event, so it recomputes on each of those frames, the same as today. Nothing is lost there.

I am keeping fit itself static and unchanged. The screen calls Controls.Control.fit for its status line, headers, row labels and list entries, so its signature and behaviour must stay. The memo is a new instance method on Control, fitted, that delegates to fit when anything differs. A companion, fittedWidth, returns the measured pixel width of the last result. Putting the memo in Control rather than in each subclass keeps a single copy of the comparison logic. All four widget kinds draw exactly one fitted string, so one slot per widget is enough.

The cache key is the input text, the width budget and the Font instance. The text covers value changes, including language switches, because Toggle still translates its word every frame and Cycle still reads its label supplier every frame. The budget covers any change to width, since every call site derives max from width. The Font identity check is cheap and guards against being handed a different font. The remaining gap is a font reload that keeps the same Font object but changes glyph metrics while this screen stays open. Screens are probably re-initialised, and their widgets rebuilt, around such reloads. I would still confirm that. If not, the worst case is a stale ellipsis cut until the text changes, which is cosmetic.

I am deliberately not caching the translated on/off word or the label Components. Doing so would break the guarantee that text follows changes made elsewhere, and getString on an already resolved component is cheap next to width measurement. The small f.width("\u203A") in Cycle's arrow placement stays as it is. It measures one glyph and is not part of the fitting path this change is about.

Correctness comes down to fitted returning exactly what fit would return for the same arguments. On a miss it calls fit directly. On a hit the previous arguments were equal, and fit is a pure function of them for a given font state. fittedWidth is f.width(fitOut), which is the value each call site used to compute inline, so the x positions do not move. Initially fitFont is null, so f != fitFont is true and the first call always computes. If a supplier ever returned a null string, the old path would already have failed inside fit. Now, once the font and budget match the stored ones, it fails one step earlier, at s.equals, which is no real difference.

The state is plain mutable fields on the widget. Rendering happens on the client render thread, and widgets are not shared between screens, so no synchronisation is needed. Memory cost is two strings and a few ints per widget.

The four render sites change only in which helper they call. Toggle swaps fit for fitted inside its drawString. Cycle and Slider use fitted and replace f.width(v) or f.width(s) in the centring expression with fittedWidth(). InfoText does the same for its right-alignment. The comments around those lines still hold: the budgets width - kw - 14, width - 28, width - 4 and width - 8 are unchanged.

A test should pin down four things. For a sequence of inputs, fitted and fit give equal strings. Changing only the budget, for example from 100 to 40 with the same text, produces a new, shorter result rather than the stored one. Changing only the text at the same budget also recomputes. fittedWidth always equals f.width of the string fitted just returned. A further check is that a second identical call returns the very same String instance, which is what shows the work was skipped.

Callers outside this file see no difference. The static fit, the palette constants and the constructors are untouched, and the new methods are package-private instance members that the screen has no reason to call.

@@ -86,6 +86,41 @@
         static String fit(Font f, String s, int max) {
             if (f.width(s) <= max) return s;
             return f.plainSubstrByWidth(s, Math.max(0, max - f.width("\u2026"))) + "\u2026";
+        }
+
+        /**
+         * Last font, input text and width budget handed to fitted(), with the shortened result
+         * and its pixel width. A widget asks for the same text at the same width on almost every
+         * frame, so a repeat reuses these instead of measuring and cutting the string again.
+         */
+        private Font fitFont;
+        private String fitIn;
+        private int fitMax;
+        private String fitOut;
+        private int fitWidth;
+
+        /**
+         * Per-widget memo of fit(): returns exactly what fit(f, s, max) would, but only recomputes
+         * when the font, the text or the budget differs from the previous call. The first call
+         * always computes because fitIn starts out null.
+         */
+        String fitted(Font f, String s, int max) {
+            if (f != fitFont || max != fitMax || !s.equals(fitIn)) {
+                fitOut = fit(f, s, max);
+                fitWidth = f.width(fitOut);
+                fitFont = f;
+                fitIn = s;
+                fitMax = max;
+            }
+            return fitOut;
+        }
+
+        /**
+         * Pixel width of the string last returned by fitted(), measured once when it was
+         * computed.
+         */
+        int fittedWidth() {
+            return fitWidth;
         }
 
         @Override
@@ -134,7 +169,8 @@
             String word = Component.translatable(on ? "singthelyrics.ui.on" : "singthelyrics.ui.off").getString();
             // The word gets the width left of the track, minus margins, and (height - 8) / 2
             // centres an 8-pixel text line, for example 6 pixels down in a 20-pixel row.
-            g.drawString(f, fit(f, word, width - kw - 14), getX() + 6, getY() + (height - 8) / 2,
+            // fitted() only re-measures when the word or the budget changes.
+            g.drawString(f, fitted(f, word, width - kw - 14), getX() + 6, getY() + (height - 8) / 2,
                     on ? TEXT : MUTED, false);
         }
     }
@@ -210,8 +246,9 @@
             g.drawString(f, "\u203A", getX() + width - 5 - f.width("\u203A"), ty, arrow, false);
             // 28 pixels are reserved for the two arrows and their margins, and the value is
             // centred in the remaining width.
-            String v = fit(f, label.get().getString(), width - 28);
-            g.drawString(f, v, getX() + (width - f.width(v)) / 2, ty, TEXT, false);
+            // The label is still read every frame; only the fitting and measuring are reused.
+            String v = fitted(f, label.get().getString(), width - 28);
+            g.drawString(f, v, getX() + (width - fittedWidth()) / 2, ty, TEXT, false);
         }
     }
 
@@ -242,8 +279,8 @@
             Font f = Minecraft.getInstance().font;
             // Leaves a 2-pixel margin on each side; the text is right-aligned to 2 pixels from the
             // right edge.
-            String v = fit(f, info.value().get().getString(), width - 4);
-            g.drawString(f, v, getX() + width - 2 - f.width(v), getY() + (height - 8) / 2, MUTED, false);
+            String v = fitted(f, info.value().get().getString(), width - 4);
+            g.drawString(f, v, getX() + width - 2 - fittedWidth(), getY() + (height - 8) / 2, MUTED, false);
         }
     }
 
@@ -307,9 +344,10 @@
             int kx = x0 + Math.round((x1 - x0) * t);
             g.fill(x0, ty, kx, ty + 2, accent);
             g.fill(kx - 2, ty - 2, kx + 2, ty + 4, hot ? 0xFFFFFFFF : 0xFFCFCFE0);
-            String s = fit(f, n.format(v).getString(), width - 8);
+            // While dragging, each new value string is fitted once; idle frames reuse it.
+            String s = fitted(f, n.format(v).getString(), width - 8);
             // The formatted readout sits near the top, above the track.
-            g.drawString(f, s, getX() + (width - f.width(s)) / 2, getY() + 3, TEXT, false);
+            g.drawString(f, s, getX() + (width - fittedWidth()) / 2, getY() + 3, TEXT, false);
         }
     }
 }
